The role picker cannot go back to "no role". Once a row is flagged, tapping it again leaves it flagged, and there is no way for the screen hosting the list to drop a preset or tapped choice. Some screens need to let the user leave the role unset. I want an opt-in behaviour where a second tap on the chosen row clears the choice. I also want a way for the host to reset the list so that nothing is chosen. With the option off, the list must behave exactly as it does today.

Today the tap handler in `selectListener` walks `getItems()` and sets `selected` to whether each row is the tapped one. It then stores `item.id` in `selectedId` and calls `refreshList()`. A tap on the row that is already flagged runs the same loop, so that row stays flagged and `selectedId` keeps its value. No tap leads to an empty selection. `filterData` flags rows only when `selectedId` is non-empty, and `getSelectedItem` returns null only when no row is flagged or the list is null. Once a user touches a row, or `filterData` flags the row matching a preset id, no later tap can leave the list without a choice.

This matters for any screen where "no role" is a legal answer. The select activity hands in a preset id through `setSelectedId` and later reads the result with `getSelectedItem`. It has no way to say "start over", and the user has no gesture that means "none".

I want two pieces that serve the same purpose. The first is a boolean `allowDeselect`, false by default, with a setter. When it is true, a tap on a row whose `selected` is already true clears the choice instead of re-selecting it. The second is a public `clearSelection()` that nulls `selectedId`, sets every row's `selected` to false and refreshes. The tap path reuses it, so the clearing logic lives in one place and the host can call it directly too.

I considered having the host replace the public `selectListener` field with its own handler. That would leave every caller to reimplement the single-choice loop. It would also miss the existing `RoleSelectItemView` instances, because `createAdapter` wires them to the field value when it builds them. I also considered making `setSelectedId(null)` clear the flags. That setter is documented as something done before data arrives, and changing what it does to the rows would alter a call the activity already makes. An explicit method is clearer and changes nothing for present callers.

`clearSelection` must cope with `getItems()` returning null, because the host may call it before any data has loaded. `getSelectedItem` already guards against a null list for the same reason, so I follow that pattern. The tap handler keeps its unguarded loop for the normal case. The deselect branch goes through `clearSelection`, which checks for null anyway. Nulling `selectedId` also matters for reloads. With the id gone, `StringUtils2.isEmpty(selectedId)` is true in `filterData`, so a later data pass flags nothing and does not bring the old choice back.

Take an example with two rows, A with id "1" and B with id "2", and a preset `selectedId` of "2", so `filterData` flags B. Under the present lines, tapping B leaves B flagged and `selectedId` as "2", and `getSelectedItem` returns B. With `allowDeselect` true, tapping B clears both flags, `selectedId` becomes null and `getSelectedItem` returns null. Tapping A afterwards flags only A and sets `selectedId` to "1", just as today. With `allowDeselect` left false, tapping B gives exactly today's outcome, because the new branch requires the flag to be set and `item.selected` to be true together. If the host calls `clearSelection()` with A flagged, no row is flagged, the id is null and `getSelectedItem` returns null.

Other comments have to follow the behaviour. The header comment says a tap always records the new id, and that `getSelectedItem` returns the first flagged row. I will reword it to describe the deselect case and the null return. The javadoc on `selectedId` says the id is set by a tap, and it should mention that it can now also be cleared. Nothing in `createRequest`, `createAdapter` or `createLoader` changes. The activity probably already copes with a null from `getSelectedItem`, since a null list or a missing preset already produces one. That still has to be checked on screens that turn the option on.

A test should pin down four cases. With the default setting, a repeated tap keeps the row flagged and keeps the id. With deselect enabled, a repeated tap leaves no row flagged, a null `selectedId` and a null `getSelectedItem`. A tap on a different row still moves the single flag. `clearSelection` on a list that has not loaded does not throw, and it leaves `selectedId` null so a later `filterData` pass flags nothing.

@@ -2,8 +2,10 @@
  * A single-choice list of roles. StatusListApi, with its status set to enabled, supplies OrderItem
  * rows, each drawn by a RoleSelectItemView wired to selectListener. When data arrives, filterData
  * flags the rows whose id equals a preset selectedId. A tap through selectListener clears every
- * other flag, records the new id and refreshes the list. getSelectedItem then returns the first
- * flagged row. Auto-loading and pull-to-refresh are both off.
+ * other flag, records the new id and refreshes the list. When deselection is allowed, a tap on the
+ * row that is already flagged instead clears every flag and the id, as clearSelection does.
+ * getSelectedItem then returns the first flagged row, or null when none is flagged.
+ * Auto-loading and pull-to-refresh are both off.
  */
 package com.calnenia.merchant.view.storeinfo.role.select;
 
@@ -27,6 +29,11 @@
 	public OnSelectListener selectListener = new OnSelectListener() {
 		@Override
 		public void onSelected(OrderItem item) {
+			// A second tap on the flagged row drops the choice when deselection is allowed.
+			if (allowDeselect && item.selected) {
+				clearSelection();
+				return;
+			}
 			// One role at a time: the tapped row becomes the only flagged one.
 			ArrayList<OrderItem> list = getItems();
 			for (int i = 0; i < list.size(); i++) {
@@ -38,9 +45,15 @@
 		}
 	};
 	/**
-	 * Id of the chosen role, set through setSelectedId before data arrives or by a tap.
+	 * Id of the chosen role, set through setSelectedId before data arrives or by a tap, and
+	 * cleared by clearSelection or by a second tap when deselection is allowed.
 	 */
 	public String selectedId;
+	/**
+	 * Whether tapping the already flagged row clears the choice. Off by default, so a tap always
+	 * leaves exactly one row flagged.
+	 */
+	public boolean allowDeselect = false;
 
 	public ListView(Context context) {
 		super(context);
@@ -103,6 +116,24 @@
 		this.selectedId = selectedId;
 	}
 
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Drops the chosen role: no row stays flagged and getSelectedItem returns null.
+	 */
+	public void clearSelection() {
+		selectedId = null;
+		ArrayList<OrderItem> list = getItems();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).selected = false;
+			}
+		}
+		refreshList();
+	}
+
 	@Override
 	public ArrayList filterData(ArrayList list) {
 		// 标记当前已选中的角色
